The mosaic brush panel repeats view work it has already done whenever the editor refreshes it. Each `updateState` call, probably made after every stroke, undo or redo, reloads the redo and eraser drawables and re-attaches the eraser's click listener, even when nothing changed. Every tool change also parses the same colour strings again. This churn happens during drawing, where the UI should stay light.

A refresh that changes nothing should not touch the views. A refresh that does change something must still show exactly the same icons, colours and clickability as today.

`updateState(forward, erase)` runs at creation, from `reset`, and from outside the fragment. The editor activity holds the fragment, and the method's two flags mirror "can redo" and "can undo/erase". So it is probably called after each mosaic stroke and each undo or redo, which makes it the hot path of this panel.

On every call it does the same things regardless of the previous state. It calls `redoIcon.setImageResource` with either `n_edit_redoopen` or `n_edit_redoclose`. It calls `eraserIcon.setImageResource` with one of three eraser drawables. It calls `eraserFrame.setOnClickListener` with `this` or `null`. When erase is off, it also calls `blurFrame.performClick()`. The `setEnabled` calls are already cheap when the state is unchanged, so I leave them alone. On the platform, `setImageResource` probably does not short-circuit for an id the view already shows. It drops the current drawable, resolves the resource again, and may request layout and invalidate. Doing this twice per stroke for icons that almost never change is the waste I want to remove.

The second, smaller cost is the colour parsing. `resetToolIcons` calls `Color.parseColor("#000000")` three times. Each tool branch in `onClick` calls `Color.parseColor("#0089ff")` once more. These are constant strings parsed again on every tool change. Two static final ints parsed once give the same colour values with no per-call string work.

For the icons, I remember which drawable id was last applied to each view and skip `setImageResource` when the wanted id matches. I considered storing the id in each view's tag. That ties the cache to the view's lifetime, but a layout may already use `android:tag`, so I use plain int fields, `redoIconRes` and `eraserIconRes`. A small helper, `applyIcon(icon, current, resId)`, applies the id only when it differs and returns it, so each call site reads as a single assignment. Zero is never a valid resource id, so a cleared field always forces the first apply.

The cache only works if every write to those two icons goes through it. This matters more than the skip itself. The eraser icon is set in three places: `updateState`, `resetToolIcons`, and the eraser branch of `onClick`, which sets the blue variant. If any of them kept calling `setImageResource` directly, the field would go stale, and a later `updateState` could wrongly skip a change. The eraser would then stay blue, or stay closed, after erasing turned on. So all three route through `applyIcon`. The redo icon is only set in `updateState`. I do not cache the grid and blur icons. `updateState` does not touch them directly, and they change only on a real tool change, which is not the hot path.

The eraser listener gets the same treatment through `setEraserClickable`. I cannot simply compare against `false` at start, though. The current code calls `setOnClickListener(null)` during creation, and on the platform that call probably still marks the view clickable. Skipping the very first call could change the frame's pressed feedback. So the remembered state is a `Boolean` that starts as `null`, meaning "never applied", and the first call always goes through. The comparison unboxes against the cached `Boolean.TRUE` or `Boolean.FALSE`, so nothing is allocated per call.

A fragment instance can outlive its views. `onCreateView` can run again after the view hierarchy is destroyed, and the new `ImageView`s would not carry whatever the old ones showed. The cached fields would then lie. So `onCreateView` clears `redoIconRes` and `eraserIconRes` to 0 and sets `eraserClickable` to null right after the views are bound. This happens before `setupListeners` and the initial `updateState(false, false)`, so that first call applies everything to the fresh views.

I keep `blurFrame.performClick()` as it is. When blur is already active, the blur branch in `onClick` ignores the click. Even so, `performClick` also goes through `super.onClick(v)` in the base fragment, which probably has its own handling, plus the view's own click side effects. Guarding or replacing it would change more than this task asks. The repeated drawable reloads are the part worth removing, and that can be done without touching click behaviour.

Here is one example. Say the fragment is in its usual drawing state, blur active and `effect == BLUR`, and the editor calls `updateState(false, false)` after a stroke. Today that call makes two `setImageResource` calls (`n_edit_redoclose`, `n_edit_xiangpica_close`) and one `setOnClickListener(null)`, then `performClick`. After the change it makes no `setImageResource` calls and no listener call, because both ids and the clickable flag match what was last applied. `performClick` still runs and is still a no-op in the blur branch.

A second example is the first undoable stroke, `updateState(false, true)` with blur active. Today it sets `n_edit_redoclose` again, sets `n_edit_xiangpica`, and attaches the listener. After the change the redo icon is skipped, the eraser icon switches to `n_edit_xiangpica`, and the listener is attached once. Later identical calls do nothing to the views. Now say the user taps the eraser. `resetToolIcons` applies `n_edit_xiangpica`, which is cached and skipped, and then the branch applies `n_edit_xiangpica_blue`, which changes. If a later `updateState(true, true)` arrives with `effect == ERASER`, it asks for `n_edit_xiangpica_blue` and correctly skips it.

The erase-off transition from eraser is the case I check most carefully. Take `effect == ERASER` and a call to `updateState(false, false)`. The eraser id becomes `n_edit_xiangpica_close` and is applied, and the listener is removed. Then `performClick` on blur runs `resetToolIcons`, which asks for `n_edit_xiangpica_close` again and skips it, then marks blur blue. The final look is identical to today's.

No caller-visible behaviour changes. The listener codes, their order and values, the width mapping, and the `reset` sequence are all untouched. The only differences are fewer redundant view calls and colours parsed once. The `Color` import stays in use for the two constants. The comments on `updateState` and `resetToolIcons` remain true.

A test should pin down the following. A second identical `updateState` call leaves each icon's drawable and the eraser frame's listener as they were. `updateState(true, true)` after an eraser tap keeps the blue eraser. Going from erase on to off shows the closed eraser and selects blur. After a recreated view, the initial state is applied to the new views even though the fragment's fields survived. Label colours should still read `#000000` and `#0089ff` as before.

@@ -51,6 +51,24 @@
     // Fields.
     private boolean eraserEnabled;
 
+    // Label colours, parsed once instead of on every tool change.
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#000000");
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#0089ff");
+
+    /**
+     * Drawables last applied to the redo and eraser icons, so that repeated updateState calls skip
+     * reloading a drawable the view already shows. Zero is never a valid resource id, so a cleared
+     * value always forces the next apply. Every write to these icons must go through applyIcon.
+     */
+    private int redoIconRes;
+    private int eraserIconRes;
+
+    /**
+     * Whether the eraser frame currently has this fragment as its click listener; null until the
+     * first updateState on the current views, so that first call always applies.
+     */
+    private Boolean eraserClickable;
+
     /**
      * Starts as INVALID so that the first tap on any tool counts as a change; reset returns it to
      * INVALID so that blur can be chosen again.
@@ -119,6 +137,11 @@
         gridFrame = findViewIn(rootView, R.id.frame_grid);
         blurFrame = findViewIn(rootView, R.id.frame_blur);
         eraserFrame = findViewIn(rootView, R.id.frame_eraser);
+
+        // The fragment can outlive its views, so forget what was applied to any earlier ones.
+        redoIconRes = 0;
+        eraserIconRes = 0;
+        eraserClickable = null;
 
         // This must come before updateState below: updateState clicks the blur frame, and that
         // click only reaches onClick once blurFrame has this fragment as its listener.
@@ -229,23 +252,45 @@
         backwardFrame.setEnabled(erase);
 
         if (forward) {
-            redoIcon.setImageResource(R.drawable.n_edit_redoopen);
+            redoIconRes = applyIcon(redoIcon, redoIconRes, R.drawable.n_edit_redoopen);
         } else {
-            redoIcon.setImageResource(R.drawable.n_edit_redoclose);
+            redoIconRes = applyIcon(redoIcon, redoIconRes, R.drawable.n_edit_redoclose);
         }
 
         if (erase) {
             if (effect == MosaicView2.Effect.ERASER) {
-                eraserIcon.setImageResource(R.drawable.n_edit_xiangpica_blue);
+                eraserIconRes = applyIcon(eraserIcon, eraserIconRes, R.drawable.n_edit_xiangpica_blue);
             } else {
-                eraserIcon.setImageResource(R.drawable.n_edit_xiangpica);
-            }
-            eraserFrame.setOnClickListener(this);
+                eraserIconRes = applyIcon(eraserIcon, eraserIconRes, R.drawable.n_edit_xiangpica);
+            }
+            setEraserClickable(true);
         } else {
-            eraserIcon.setImageResource(R.drawable.n_edit_xiangpica_close);
-            eraserFrame.setOnClickListener(null);
+            eraserIconRes = applyIcon(eraserIcon, eraserIconRes, R.drawable.n_edit_xiangpica_close);
+            setEraserClickable(false);
 
             blurFrame.performClick();
+        }
+    }
+
+    /**
+     * Sets resId on icon unless current shows it is already there, and returns resId for the
+     * caller to store. setImageResource reloads the drawable even for the same id, which is wasted
+     * work when updateState repeats an unchanged state.
+     */
+    private int applyIcon(ImageView icon, int current, int resId) {
+        if (current != resId) {
+            icon.setImageResource(resId);
+        }
+        return resId;
+    }
+
+    /**
+     * Attaches or removes the eraser click listener only when that actually changes.
+     */
+    private void setEraserClickable(boolean clickable) {
+        if (eraserClickable == null || eraserClickable != clickable) {
+            eraserClickable = clickable;
+            eraserFrame.setOnClickListener(clickable ? this : null);
         }
     }
 
@@ -255,17 +300,17 @@
      */
     private void resetToolIcons() {
         if (eraserEnabled) {
-            eraserIcon.setImageResource(R.drawable.n_edit_xiangpica);
+            eraserIconRes = applyIcon(eraserIcon, eraserIconRes, R.drawable.n_edit_xiangpica);
         } else {
-            eraserIcon.setImageResource(R.drawable.n_edit_xiangpica_close);
+            eraserIconRes = applyIcon(eraserIcon, eraserIconRes, R.drawable.n_edit_xiangpica_close);
         }
 
         blurIcon.setImageResource(R.drawable.n_edit_gaosi);
         gridIcon.setImageResource(R.drawable.n_edit_masaike);
 
-        blurText.setTextColor(Color.parseColor("#000000"));
-        gridText.setTextColor(Color.parseColor("#000000"));
-        eraserText.setTextColor(Color.parseColor("#000000"));
+        blurText.setTextColor(TEXT_COLOR_NORMAL);
+        gridText.setTextColor(TEXT_COLOR_NORMAL);
+        eraserText.setTextColor(TEXT_COLOR_NORMAL);
     }
 
     @Override
@@ -282,7 +327,7 @@
                     resetToolIcons();
 
                     gridIcon.setImageResource(R.drawable.n_edit_masaike_blue);
-                    gridText.setTextColor(Color.parseColor("#0089ff"));
+                    gridText.setTextColor(TEXT_COLOR_SELECTED);
 
                     if (effectListener != null) {
                         effectListener.onEffectValue(5, 0);
@@ -300,7 +345,7 @@
                     resetToolIcons();
 
                     blurIcon.setImageResource(R.drawable.n_edit_gaosi_blue);
-                    blurText.setTextColor(Color.parseColor("#0089ff"));
+                    blurText.setTextColor(TEXT_COLOR_SELECTED);
 
                     if (effectListener != null) {
                         effectListener.onEffectValue(6, 0);
@@ -319,8 +364,8 @@
 
                     resetToolIcons();
 
-                    eraserIcon.setImageResource(R.drawable.n_edit_xiangpica_blue);
-                    eraserText.setTextColor(Color.parseColor("#0089ff"));
+                    eraserIconRes = applyIcon(eraserIcon, eraserIconRes, R.drawable.n_edit_xiangpica_blue);
+                    eraserText.setTextColor(TEXT_COLOR_SELECTED);
 
                     if (effectListener != null) {
                         effectListener.onEffectValue(7, 0);
